The 3D rotation animation only accepts its pivot as absolute pixel coordinates, fixed when the animation is built. Anyone who wants a view to flip around its own centre has to know the view's size beforehand and work the pixels out, and the pivot goes stale if the view is laid out at a different size later. The animation should also accept the pivot as a fraction of the view's own size or of its parent's size, like the framework's own rotate and scale animations do. The existing absolute-pixel usage must behave exactly as it does now.

Right now the constructor stores `centerX` and `centerY` as final floats. `applyTransformation` reads them every frame to move the pivot to the origin before the camera matrix is applied and back afterwards. Because the values are fixed pixel offsets, the caller has to know the view's width and height before the animation exists. Meanwhile `initialize` already receives `width`, `height`, `parentWidth` and `parentHeight`, passes them to `super`, and then ignores them apart from creating the `Camera`. The sizes needed for a relative pivot are therefore already delivered to the class. It just never uses them.

The framework has a settled convention for this. An animation takes a pivot type and a value, where the type is `Animation.ABSOLUTE`, `Animation.RELATIVE_TO_SELF` or `Animation.RELATIVE_TO_PARENT`, and it turns them into pixels with the protected `resolveSize` helper inside `initialize`. Following that convention keeps this class in step with the platform's own rotate and scale animations, and it puts the calculation where the sizes actually arrive. I prefer it to inventing separate fraction arguments or a boolean "relative" flag. A flag could not tell self from parent, and it would add a third meaning to the already crowded boolean parameter list.

To do this, the stored pivot becomes four final fields: `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue`. `centerX` and `centerY` stay, because `applyTransformation` reads them, but they lose `final` and are filled in by `initialize` through `resolveSize`, using the width pair for X and the height pair for Y. `applyTransformation` itself does not need to change. It still copies `this.centerX` and `this.centerY` into `cx` and `cy`, and the comment about a point at x = 50 staying fixed is still true.

The existing six-argument constructor must keep compiling for every caller. The factory calls it with `false, true`, and the two top-view widgets call it with literals such as `0, -90` or `90, 0` and `true, false`. I keep that signature and have it delegate to a new eight-argument constructor, passing `Animation.ABSOLUTE` for both axes. With type `ABSOLUTE`, `resolveSize` returns the value unchanged, so those callers get exactly the pixel pivots they get today. The two constructors differ in arity (six versus eight parameters), so int literals widened to float cannot make a call ambiguous.

Some examples. Today, `new Rotate3dAnimation(0, -90, 50, 20, true, false)` pivots at (50, 20) whatever the view's size. Under the new code the same call resolves, in `initialize`, to `resolveSize(ABSOLUTE, 50, width, parentWidth)` = 50 and 20 for Y, so nothing changes. A new call passing `RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f` on a view 200 by 80 pixels resolves to (100, 40). If the same animation is started on a view 300 pixels wide, X resolves to 150 without the caller doing anything. `RELATIVE_TO_PARENT` with 0.5 on X inside a 400-pixel parent gives 200.

The framework's `resolveSize` quietly falls back to returning the raw value for a type it does not know. A typo in the type argument would then silently become an absolute pixel pivot, and the error would be hard to notice. So the new constructor checks each type against the three known constants and throws `IllegalArgumentException` otherwise. This costs nothing for the existing callers, since their types are always `ABSOLUTE` and always valid.

I keep `centerX` and `centerY` unset until `initialize` runs. That matches how `camera` already behaves: `applyTransformation` cannot run safely before `initialize` in any case, and the file already documents that dependency for the camera. Re-initialising probably happens again when the animation is reset and restarted on a view. A relative pivot would then follow the new size, while an absolute one stays put as it does now. `depth`, `reverse`, `rotateAroundX` and the degree interpolation are left untouched.

Beyond the fields, constructors and `initialize`, the class header comment needs correcting. It currently speaks of "the given centre point", and only the Camera is said to be created in initialize. After the change the centre may be a fraction of a size, and it is worked out in initialize along with the camera. I also add a short doc comment on the new constructor listing the accepted types and saying that 0.5 relative to self means the view's middle, and a field comment saying `centerX` and `centerY` are resolved pixels.

A test should pin down four things. The six-argument constructor must produce the same matrix as before for a given interpolated time, for example the pivot (50, 20) staying fixed under a Y rotation. `RELATIVE_TO_SELF` with 0.5 on a 200-by-80 view must keep (100, 40) fixed. `RELATIVE_TO_PARENT` must scale with the parent's dimensions, not the view's. An unknown type, say 42, must be rejected at construction time, not resolved silently.

@@ -1,8 +1,10 @@
 /*
  * Animation that rotates a view around its X or Y axis. On each frame the angle is interpolated
  * from the start degrees to the end degrees, a Camera turns that angle into a 3D projection
- * matrix, and the matrix is shifted so the turn pivots on the given centre point. The Camera is
- * created in initialize, which the animation framework calls before any frame is drawn.
+ * matrix, and the matrix is shifted so the turn pivots on a centre point. The centre is given
+ * either in pixels or as a fraction of the view's or its parent's size, in the same way as the
+ * framework's own rotate and scale animations. The centre is worked out and the Camera is created
+ * in initialize, which the animation framework calls before any frame is drawn.
  */
 package com.drarivik.kbackup.animation;
 
@@ -13,26 +15,53 @@
 
 public final class Rotate3dAnimation
 extends Animation {
-    private final float centerX;
-    private final float centerY;
+    /**
+     * Pivot in pixels from the view's left and top edges. Resolved in initialize from the pivot
+     * types and values, because relative pivots depend on the view and parent sizes.
+     */
+    private float centerX;
+    private float centerY;
     /**
      * Null until initialize runs; applyTransformation relies on it being set.
      */
     private Camera camera;
     private final float depth;
     private final float fromDegrees;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
     private final boolean reverse;
     private final boolean rotateAroundX;
     private final float toDegrees;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean reverse, boolean rotateAroundX) {
+        this(fromDegrees, toDegrees, Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, centerY, reverse, rotateAroundX);
+    }
+
+    /**
+     * Pivot types are Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+     * Animation.RELATIVE_TO_PARENT. With RELATIVE_TO_SELF a value of 0.5 pivots on the middle of
+     * the view whatever its size; with ABSOLUTE the value is a pixel offset.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, boolean reverse, boolean rotateAroundX) {
+        checkPivotType(pivotXType);
+        checkPivotType(pivotYType);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = 0.0f;
         this.reverse = reverse;
         this.rotateAroundX = rotateAroundX;
+    }
+
+    private static void checkPivotType(int type) {
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF && type != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
     }
 
     @Override
@@ -71,6 +100,8 @@
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        this.centerX = resolveSize(this.pivotXType, this.pivotXValue, width, parentWidth);
+        this.centerY = resolveSize(this.pivotYType, this.pivotYValue, height, parentHeight);
         this.camera = new Camera();
     }
 }
